The playlist detail screen (我喜欢, 最近播放, 不常听) is the least covered screen on the dFiM tab. The album and theme detail screens each have tests for deleting one track, deleting two at once, and playing on the box. Playlists only get a quick look at the end of the theme test and one phone-playback case.

Please bring playlist details up to the same level:
- each fixed playlist opens with its name, count and tracks;
- a delete, including two at once and the last track, leaves the right rows;
- playback on the box and on the phone still picks the right track;
- a delete made from a playlist reaches the all-music screen.

The local list on the dFiM tab opens the three fixed playlists from rows 2, 3 and 4, as the titles assertion in the tab test lays out. Today the playlist detail screen is reached from the tail of the theme test, where `row(local, 3).performClick()` is followed by `host.startNext()` and a 300 ms run. The pause/resume test does the same through a stored row view. Both use the literal 3. No test opens 我喜欢 or 不常听, and no test deletes anything inside a playlist. That is a real gap. The album and theme details each have a one-track delete and a two-at-once delete, and the two-at-once cases exist because a second delete sent while the first is pending is the risky path.

The first step is to give the playlist rows names and to share the steps that open one. I add three int constants, FAVOURITES, RECENT and RARELY, next to UDN_OF_BOX. I also add an `openPlaylist(int)` helper beside `themes`. It taps the row of `list(main, LocalListAdapter.class)`, takes the started activity and runs the looper for 300 ms, which is exactly the three steps the theme test performs inline. The theme test then calls `openPlaylist(RECENT)`, and its comment is reworded so it no longer speaks of "row 3". The pause/resume test keeps its hand-made sequence, because it must tap a view taken before `mainScreen.pause().resume()`. Only its literal 3 becomes RECENT. The class header says which helpers need `startApp` first, so `openPlaylist` joins that sentence.

I prefer a small helper over copying the three lines into every new test. The album and theme detail tests already repeat `host.startNext()` and `host.run(300)` inline, and six more copies would make the playlist tests harder to read than the ones they mirror. I do not fold the album or theme openings into the helper. They start from different lists, and rewriting them is not what this work is about.

The expected contents of 最近播放 can be derived from assertions already in the file. The phone test taps position 2 of that playlist and expects id 1395817700401, which the album detail shows is 雨后. The theme test sees 咏叹调, 山歌, 沉思 after 雨后 is gone, and it expects 山歌, id ...702, at position 2. So with its header at position 0, the playlist reads 咏叹调, 雨后, 山歌, 沉思. The counts for the other two come from the local list titles: 我喜欢 has 2 tracks and 不常听 has 1.

The first new case opens each fixed playlist in turn. It checks that `Host.texts` holds the name and "共N首", and that the list has N rows. It finishes each screen before opening the next, and at the end it checks the full order of 最近播放. This pins the mapping from local row to playlist, which the constants now state in words. It also catches a detail screen that shows the count from one playlist and the tracks from another.

The second case deletes a single track through `R.id.music_download`, as the other detail tests do. Position 2 is 雨后, so the rows become 咏叹调, 山歌, 沉思, and the box's entry `cache://music?id=1395817700401` must be null. Then it taps position 2 again. Under the new rows that is 山歌, so the box must hold `xxbox://playlist?id=2&musicid=1395817700702` and be PLAYING. Before the delete, the same tap would have picked 雨后. The test therefore catches an adapter that drops the row while playback still indexes into the old track list.

The third case is the two-at-once delete. `deleteTwo(tracks, R.id.music_download, 1)` taps positions 1 and 2, 咏叹调 and 雨后, without a looper run between them. Both must go, leaving 山歌 and 沉思. This matches the album and theme detail versions, and it sits right after the theme one so the three read together.

The fourth case is the phone. After deleting 咏叹调 at position 1, the list reads 雨后, 山歌, 沉思. Next the test switches `setDfimSoundType("MOBILE")` and drains the queued intents with `host.deliverServiceIntents()`, as the existing phone cases do. Tapping position 1 must then start `MusicService.ACTION_URL` with "content/music/listen?" and "id=1395817700401" in its data. Under the old rows, position 1 was 咏叹调, so a stale index would show up as a different id.

The fifth case deletes the single track of 不常听. The list must end up empty. I check only the list, not whether the screen closes or what count the local list shows afterwards. Nothing in the file settles those, and asserting them would mean guessing.

The sixth case crosses screens. The album delete test already shows that removing 雨后's album drops the count of theme 每日推荐 1 to "共3首" in `ResultManager`. Deleting 雨后 from a playlist is the same track leaving the box, so the same count should drop. The test opens all music and visits the theme tab through `themes(all)` so the theme list is cached. It then opens 最近播放 from the main screen and deletes 雨后. It checks that the playlist lost that row, that theme index 1 now reads "共3首" while the three theme titles stay, and that the track list of all music holds no 雨后.

For the 不常听 and cross-screen cases, one open question is whether a playlist delete broadcasts the same refresh that a track delete in all music does. The album-list reload after a track delete there suggests it probably does, and the cross-screen case pins exactly that. The "no 雨后" check on the track list is a weak check if 雨后 was never on the first page, but it can only catch a stale row, never pass one through. The theme count is the firm part.

Every new case uses only what the file already calls: `startApp`, `connect`, `row`, `titles`, `delete`, `deleteTwo`, `Host.texts`, the box's `getState`, `getCurrentURI` and `getTransportState`, and the shadow application's started services. No import is needed. No existing assertion is loosened. The theme test still checks the same playlist, the same "共3首" and the same URI, now reached through the helper.

The counts loop uses the message form of `assertEquals` with the playlist name, so a failure names the playlist. `Activity.finish` before the next open keeps `host.startNext` on the newly started screen, since each row tap starts exactly one activity. The tests that do not need the all-music screen call `startApp` and `connect` directly. That keeps their runs short and independent of paging.

@@ -2,7 +2,8 @@
  * Drives the app end to end against the box and catalogue that Host.stage starts. Most tests
  * connect from tab index 2, open the all-music, detail or playlist screens, and check list titles,
  * toasts, and the box's transport and cache state. The helpers share host, main and mainScreen, so
- * startApp must run before tab, connect or openAllMusic. Every UI step is followed by host.run so
+ * startApp must run before tab, connect, openAllMusic or openPlaylist. Every UI step is followed by
+ * host.run so
  * that looper messages, worker results and service intents land before the asserts. DfimBoxManager
  * and ResultManager are singletons that outlive a test, so startApp clears them and forgetBox
  * disconnects afterwards.
@@ -79,6 +80,11 @@
 	 * and rediscovers.
 	 */
 	private static final String UDN_OF_BOX = "dfim-box-1400000000001";
+	/**
+	 * Rows of the fixed playlists in the dFiM tab's local list, in the order its titles show them:
+	 * 我喜欢, 最近播放 and 不常听.
+	 */
+	private static final int FAVOURITES = 2, RECENT = 3, RARELY = 4;
 	/**
 	 * A new Host for each test instance; its constructor binds the UPnP service and sets the media
 	 * info before any activity is built.
@@ -410,11 +416,9 @@
 		delete(row(tracks, 1), R.id.music_download);
 		assertEquals(Arrays.asList("第1变奏", "Blue Night", "序曲"), titles(tracks));
 
-		ListView local = list(main, LocalListAdapter.class);
-		// Local row 3 is 最近播放. It now counts 3 tracks because 雨后 went with the theme's delete.
-		row(local, 3).performClick();
-		Activity playlist = host.startNext();
-		host.run(300);
+		// Local row RECENT is 最近播放. It now counts 3 tracks because 雨后 went with the theme's
+		// delete.
+		Activity playlist = openPlaylist(RECENT);
 		tracks = (ListView) playlist.findViewById(R.id.listview);
 		assertTrue(Host.texts(playlist).containsAll(Arrays.asList("最近播放", "共3首")));
 		// 雨后 went with the theme's delete
@@ -427,6 +431,43 @@
 	}
 
 	@Test
+	public void eachFixedPlaylistOpensWithItsNameCountAndTracks() throws Exception {
+		startApp();
+		connect();
+		// The counts are the ones the local list shows: 我喜欢 2, 最近播放 4, 不常听 1.
+		String[] names = { "我喜欢", "最近播放", "不常听" };
+		int[] rows = { FAVOURITES, RECENT, RARELY };
+		int[] counts = { 2, 4, 1 };
+		for (int i = 0; i < rows.length; i++) {
+			Activity playlist = openPlaylist(rows[i]);
+			ListView tracks = (ListView) playlist.findViewById(R.id.listview);
+			assertTrue(names[i], Host.texts(playlist).containsAll(Arrays.asList(names[i], "共" + counts[i] + "首")));
+			assertEquals(names[i], counts[i], titles(tracks).size());
+			// Closed before the next one opens, so startNext picks up the new screen.
+			playlist.finish();
+			host.run(100);
+		}
+		assertEquals(Arrays.asList("咏叹调", "雨后", "山歌", "沉思"),
+				titles((ListView) openPlaylist(RECENT).findViewById(R.id.listview)));
+	}
+
+	@Test
+	public void aPlaylistDeletesATrackAndPlaysTheRestOnTheBox() throws Exception {
+		startApp();
+		connect();
+		ListView tracks = (ListView) openPlaylist(RECENT).findViewById(R.id.listview);
+		// With the header, position 2 is 雨后, id ...401; its cache entry goes with it.
+		delete(row(tracks, 2), R.id.music_download);
+		assertEquals(Arrays.asList("咏叹调", "山歌", "沉思"), titles(tracks));
+		assertNull(host.box.getState("cache://music?id=1395817700401"));
+		// Position 2 is now 山歌, id ...702, and not the deleted track.
+		tracks.performItemClick(row(tracks, 2), 2, 2);
+		host.run(300);
+		assertEquals("xxbox://playlist?id=2&musicid=1395817700702", host.box.getCurrentURI());
+		assertEquals("PLAYING", host.box.getTransportState());
+	}
+
+	@Test
 	public void twoTracksDeletedAtOnceLeaveTheThemeDetail() throws Exception {
 		row(themes(openAllMusic()), 1).performClick();
 		Activity theme = host.startNext();
@@ -435,6 +476,16 @@
 		deleteTwo(tracks, R.id.music_download, 1);
 		// Positions 1 and 2 are the first two tracks, 雨后 and 第1变奏.
 		assertEquals(Arrays.asList("Blue Night", "序曲"), titles(tracks));
+	}
+
+	@Test
+	public void twoTracksDeletedAtOnceLeaveThePlaylistDetail() throws Exception {
+		startApp();
+		connect();
+		ListView tracks = (ListView) openPlaylist(RECENT).findViewById(R.id.listview);
+		deleteTwo(tracks, R.id.music_download, 1);
+		// Positions 1 and 2 are the first two tracks, 咏叹调 and 雨后.
+		assertEquals(Arrays.asList("山歌", "沉思"), titles(tracks));
 	}
 
 	@Test
@@ -454,7 +505,7 @@
 	public void aPlaylistOpenedBeforeTheDfimTabReloadsPlaysOnThePhone() throws Exception {
 		startApp();
 		connect();
-		View recent = row(list(main, LocalListAdapter.class), 3);
+		View recent = row(list(main, LocalListAdapter.class), RECENT);
 		// back on the main screen, the playlists reload; the row is tapped before the box answers
 		mainScreen.pause().resume();
 		// The row view taken before the pause is tapped while the reload is still pending.
@@ -468,6 +519,22 @@
 		Intent onPhone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// The phone's play intent must carry this track id.
 		assertTrue(onPhone.getDataString(), onPhone.getDataString().contains("id=1395817700401"));
+	}
+
+	@Test
+	public void aPlaylistPlaysTheRightTrackOnThePhoneAfterADelete() throws Exception {
+		startApp();
+		connect();
+		ListView tracks = (ListView) openPlaylist(RECENT).findViewById(R.id.listview);
+		// Position 1 is 咏叹调; once it goes, position 1 is 雨后, id ...401.
+		delete(row(tracks, 1), R.id.music_download);
+		assertEquals(Arrays.asList("雨后", "山歌", "沉思"), titles(tracks));
+		DfimBoxManager.getInstance().setDfimSoundType("MOBILE");
+		host.deliverServiceIntents();
+		tracks.performItemClick(row(tracks, 1), 1, 1);
+		Intent onPhone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(MusicService.ACTION_URL, onPhone.getAction());
+		assertTrue(onPhone.getDataString(), onPhone.getDataString().contains("content/music/listen?") && onPhone.getDataString().contains("id=1395817700401"));
 	}
 
 	@Test
@@ -493,6 +560,17 @@
 	}
 
 	@Test
+	public void deletingTheOnlyTrackOfAPlaylistEmptiesItsDetail() throws Exception {
+		startApp();
+		connect();
+		ListView tracks = (ListView) openPlaylist(RARELY).findViewById(R.id.listview);
+		assertEquals(1, titles(tracks).size());
+		// With the header, position 1 is the single track of 不常听.
+		delete(row(tracks, 1), R.id.music_download);
+		assertTrue(titles(tracks).isEmpty());
+	}
+
+	@Test
 	public void anAlbumDeletedOnTheBoxClosesItsDetailAndLeavesTheAlbumList() throws Exception {
 		Activity all = openAllMusic();
 		ListView albums = list(all, AlbumListAdapter.class);
@@ -508,6 +586,21 @@
 		assertFalse(titles(albums).contains("Blue Night"));
 		// The first page of 20 minus the deleted album: 19.
 		assertEquals(19, titles(albums).size());
+	}
+
+	@Test
+	public void aTrackDeletedInAPlaylistLeavesTheAllMusicScreen() throws Exception {
+		Activity all = openAllMusic();
+		// The theme tab is opened first so that the theme list is cached and shown.
+		ListView themes = themes(all);
+		ListView tracks = (ListView) openPlaylist(RECENT).findViewById(R.id.listview);
+		// Position 2 is 雨后, which is also one of the 4 tracks of 每日推荐 1.
+		delete(row(tracks, 2), R.id.music_download);
+		assertEquals(Arrays.asList("咏叹调", "山歌", "沉思"), titles(tracks));
+		// As with the album delete, the theme at index 1 drops from 4 tracks to 3.
+		assertEquals("共3首", ResultManager.getInstance().getThemeList().get(1).getTitleB());
+		assertEquals(Arrays.asList("深夜爵士", "每日推荐 1", "每日推荐 2"), titles(themes));
+		assertFalse(titles(list(all, MusicListAdapter.class)).contains("雨后"));
 	}
 
 	@Test
@@ -591,6 +684,14 @@
 		return list(all, ThemeListAdapter.class);
 	}
 
+	/** From the dFiM tab's local list: taps a playlist row; returns its detail screen. */
+	private Activity openPlaylist(int localRow) {
+		row(list(main, LocalListAdapter.class), localRow).performClick();
+		Activity playlist = host.startNext();
+		host.run(300);
+		return playlist;
+	}
+
 	/** The row's more button, then the menu's delete. */
 	private void delete(View row, int moreButton) {
 		tapDelete(row, moreButton);
